The first row of the service reply list is always drawn as an evaluation header with a rating of 3.0, whatever the customer actually gave. Its content is always hidden too, even on a screen whose first entry is an ordinary reply. Screens need to be able to supply the real rating, to show the header without a rating when none was given, and to turn the header off so the first reply appears like the others. These settings should also take effect after the list is on screen. Screens that set nothing must look as they do today.

The binding code decides everything about the evaluation header from one test, position == 0. When it holds, the content view is hidden, the rating row is shown, touch is disabled on the rating view, and the selection is set to the literal 3.0f. Nothing in that branch looks at the reply or at any state of the adapter, and the comment there admits as much. A customer who gave five and a customer who gave one both end up with three.

The same test causes the second problem. A list whose first entry is a normal reply still loses that entry's text, because the branch runs after the content check and has the final word on visibility. The adapter serves the consult and suggestion detail screens, the owner complaint and maintenance screens, and the service man's send screen. It is unlikely that every one of these always starts its list with an evaluation, so the choice belongs to the screen and not to the adapter.

The obvious alternative is to read the rating from the reply itself, next to replys.evaluate. I don't want to rely on that: evaluate goes into a text view, so it is probably wording and not a number, and whether the bean carries a score at all would have to be checked elsewhere. Parsing a number out of display text would be a guess. A value handed over by the screen needs no change to the bean and works wherever the score comes from.

More constructor parameters would be another route. All five callers use the two-argument constructor, so it has to stay as it is, and the rating may well arrive only after the adapter exists, for example with a server response. Setters cover both moments. I settle on setHeaderRating for the value and setEvaluationHeader for whether the first row is a header at all, with field defaults of 3.0 and true, so an adapter that is only constructed keeps taking the same path with the same values.

There is a third state between those two: a header that exists but has no rating yet. Showing zero would be wrong, because zero may be a real score or at least look like one. So any negative rating means that there is none, and a public constant, NO_RATING, gives callers a readable way to say it. In that state the rating row is hidden while the content stays hidden as well, since the row is still a header. The check is headerRating >= 0, so a NaN also falls on the side of showing nothing, which is the sensible outcome for a value that isn't a number.

Recycling matters here. A holder that once showed the header can later be bound as a plain row, and the reverse. The plain branch already hides the rating row and makes the content visible, so a first row with the header turned off comes out right without touching that branch. Inside the header branch, each of the two rating states has to set the visibility of the rating row explicitly; if the no-rating case did nothing, a reused holder could keep showing an old score. The selection is likewise written on every bind that shows it.

The settings also have to reach a list that is already displayed. Both of them affect only the first row, so each setter asks for a rebind of position 0 and leaves the other rows alone. That request must not be made for an empty list, as there is no such item; getItemCount already returns 0 for a null list, so checking it covers both cases. Setting a value that is already in place returns early, which avoids a pointless rebind and the change animation that would probably come with it.

Take a list of two replies and a customer score of 4.5. Under the present lines row 0 hides its content and selects 3.0, and there is no way to pass 4.5 in. With the new lines, after setHeaderRating(4.5f), row 0 still hides its content and selects 4.5, while row 1 shows its content with the rating row hidden. Without that call, row 0 selects 3.0 just as before.

Now take a first reply whose content is "Please call first". At present the text is set on the view and then hidden by the position test, so the reader never sees it. After setEvaluationHeader(false), the header test is false for position 0, the other branch runs, the text is visible and the rating row is gone. One consequence to accept is that a plain row always makes its content view visible, even for empty content, so an empty first reply will now behave like every later empty one. I leave that rule alone, since altering it would change rows nobody asked about.

I do not clamp the upper end of the rating. The maximum is a property of the rating view, and I would have to check how it treats a value beyond its range before choosing a limit here. Passing the value through keeps that knowledge in one place. Touch stays disabled whenever the rating is shown, because this list displays an evaluation and does not collect one.

A test should pin the defaults first: a fresh adapter binds row 0 with the rating row visible, the content gone and 3.0 selected. Then it should cover a set rating, NO_RATING, and the header turned off, each on a holder previously bound in another state so that leftovers would show up. Finally, calling either setter with a null or empty list should send no item change, and calling one with a new value on a filled list should report a change for position 0 only. The comments that describe the first row as fixed need rewording as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of replies in a RecyclerView: name, time, evaluation text, optional content and an
- * avatar loaded through ImagerLoaderUtil. The row at position 0 is set up as an evaluation header,
- * showing a rating row with a fixed, non-touchable selection and no content, while every later row
- * shows its content and hides the rating row.
+ * avatar loaded through ImagerLoaderUtil. By default the row at position 0 is set up as an
+ * evaluation header, showing a rating row with a non-touchable selection and no content, while every
+ * later row shows its content and hides the rating row. The screen can set the rating of the header,
+ * leave its rating row out, or turn the header off so that every row is a plain reply.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.adapter;
 
@@ -24,17 +25,52 @@
 import java.util.List;
 
 /**
+ * The first row is an evaluation header unless {@link #setEvaluationHeader(boolean)} turns it off.
+ *
  * @Description:回复ADAPTER
  */
 public class ServiceReplyAdapter extends RecyclerView.Adapter<ServiceReplyAdapter.InfoViewHolder> {
+    /**
+     * Pass this to {@link #setHeaderRating(float)} when there is no rating to show.
+     */
+    public static final float NO_RATING = -1.0f;
+    // Shown by the header until the screen sets a rating.
+    private static final float DEFAULT_RATING = 3.0f;
+
     private Context context;
     private List<Replys> list;
     private LayoutInflater layoutInflater;
+    private boolean evaluationHeader = true;
+    private float headerRating = DEFAULT_RATING;
 
     public ServiceReplyAdapter(Context context, List<Replys> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the rating shown by the evaluation header. A negative value such as {@link #NO_RATING}
+     * hides the rating row but keeps the header.
+     */
+    public void setHeaderRating(float rating) {
+        if (headerRating == rating) {
+            return;
+        }
+        headerRating = rating;
+        refreshFirstRow();
+    }
+
+    /**
+     * Chooses whether the first row is an evaluation header (the default) or a plain reply that
+     * shows its content like every other row.
+     */
+    public void setEvaluationHeader(boolean evaluationHeader) {
+        if (this.evaluationHeader == evaluationHeader) {
+            return;
+        }
+        this.evaluationHeader = evaluationHeader;
+        refreshFirstRow();
     }
 
     @Override
@@ -62,12 +98,17 @@
         }
         // This branch runs after the content check, so it sets the final content visibility for
         // every row.
-        if (position == 0) {
+        if (isEvaluationHeader(position)) {
             holder.contentTv.setVisibility(View.GONE);
-            holder.juadgeLine.setVisibility(View.VISIBLE);
-            holder.ratingView.setCanTouch(false);
-            // The rating shows 3.0 for the first row whatever the reply holds.
-            holder.ratingView.setSelection(3.0f);
+            if (headerRating >= 0) {
+                holder.juadgeLine.setVisibility(View.VISIBLE);
+                holder.ratingView.setCanTouch(false);
+                // The rating comes from the screen, not from the reply.
+                holder.ratingView.setSelection(headerRating);
+            } else {
+                // Hidden explicitly, since a recycled holder may still show an earlier rating.
+                holder.juadgeLine.setVisibility(View.GONE);
+            }
         } else {
             holder.contentTv.setVisibility(View.VISIBLE);
             holder.juadgeLine.setVisibility(View.GONE);
@@ -85,6 +126,17 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never reads from it.
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isEvaluationHeader(int position) {
+        return evaluationHeader && position == 0;
+    }
+
+    // The header settings only affect the first row, so the other rows are not bound again.
+    private void refreshFirstRow() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     protected class InfoViewHolder extends RecyclerView.ViewHolder {
